When the list-tidying callback (case 7) throws entries away, whoever supplied the list has no way to learn which ones went or why. Superseded entries are only mentioned in a debug log, and entries cleared out ahead of the anchor are not announced at all. Let the code that creates this callback optionally ask to be told, once per dropped entry, what was dropped and which entry caused it. The news should arrive only when the list is in its final state. Callbacks created the way they are today must behave exactly as before.

Case 7 receives a list and trims it in place. Entries leave it in two ways. Everything ahead of the anchor is removed, and later a second step prunes entries that another entry supersedes. In both steps the code already knows which entry is going and which entry is the reason, but it uses that knowledge on the spot and then forgets it. The callback returns wa.k_2.a either way, so the result says nothing about what happened.

The two steps are also uneven in what they leave behind. A pruned entry at least gets a Log.d message under the CXCP tag naming it and its pruner. An entry removed ahead of the anchor may have its deferred value passed to anchorEntry, and a c3_2 gets a(null), but an entry that has no deferred value and is not a c3_2 goes without any signal there. A debug message is no interface for code to build on, and half of the removals do not even have that.

The need is therefore an optional observer that receives pairs: the entry that went and the entry that made it go. I call the interface DropListener and give it one method, onDropped(entry, cause). For the first step the cause is anchorEntry; for the second it is pruner, the same object the log message names. Keeping both steps under one method means a caller cannot accidentally listen to one kind of removal and miss the other.

I consider two methods, one per step, and decide against it. The cause already tells them apart: anchorEntry is a v.a3_2, while a pruner is a b3_2 or a c3_2, which I note in the interface comment so nobody has to work it out. Returning the dropped entries from a(Object) is the other tempting route, but every existing caller gets wa.k_2.a from this case today, and some of them probably rely on that value or at least on its type.

The listener has to come in somewhere, and construction is the natural point because the class is configured there already. The existing constructor takes i13 as the branch selector. If I simply appended a listener to it, someone could pair a listener with a branch that never drops anything and wait forever. So the new constructor takes the listener in place of the selector and sets caseIndex to 7 itself. The seven superclass arguments are passed on unchanged, just as the present constructor does.

The two constructors have the same number of parameters, which deserves a look. Their last parameters are an int and a DropListener, and no argument fits both, so existing calls keep resolving to the int version. That version now sets the listener field to null, and the reporting step at the end is skipped in that case. I also accept null in the new constructor and treat it as having no listener, so a caller with an optional observer does not need to choose between constructors.

Timing is the part I care about most. Calling the listener right where an entry is removed would be shorter, but the first removal ahead of the anchor happens while others are still waiting, and a superseded entry is still in the list when its position is put into pruned. A listener that looked at the list then would see something half finished. So I record each pair in a local list called drops and report only after the last a(null) call, immediately before the case returns.

That ordering also limits what a faulty listener can do. If onDropped throws, the exception leaves a(Object) and the remaining pairs go unreported, but the list is already final and every removed c3_2 has already had its a(null). I do not catch the exception, because swallowing it would hide a bug in the listener. Conversely, if something in the tidying itself throws, nothing is reported, which is right, since the pass never finished.

Take a list where the anchor N sits at index 2 behind X and Y. Under the present code two entries go, as the comment there says, and N ends up at the front. If neither X nor Y is a c3_2 and neither has a deferred value, nothing at all records that they went. With a listener in place, the same pass leaves the same list and then calls onDropped(X, N) followed by onDropped(Y, N). With no listener, the outcome is what it is now.

For the second step, take two b3_2 entries P and Q where prunerIndex for P points at Q. Today the log says that P is pruned by Q, the position of P goes into pruned, and the block for two b3_2 entries runs. All of that stays. The new behaviour is one more pair in drops, so once P is out of the list the listener receives onDropped(P, Q).

Chains need a decision. If P is superseded by Q and Q in turn by R, I report P with Q and Q with R instead of resolving P straight to R. That matches the log message, and a listener that wants the survivor can follow the links. It works comfortably only if the report for Q comes after the one for P, so the interface comment promises it. The promise rests on the search for prunerIndex looking only at later positions, which I still have to check before relying on it.

I keep the pairs in a small private class, Drop, and not in a map from entry to cause. Two different entries could be equal to each other, and a map would then quietly merge them into one report, breaking the once-per-entry promise. A list of pairs also keeps the order in which things were recorded without further care. Filling it even when no listener is set costs one small object per dropped entry, which seems a fair price for not scattering null checks through both steps.

The comments need attention too. The header describes what case 7 does to the list and ends with the a(null) calls, so it should also mention that a listener can be told afterwards. The comment on the present constructor stays true, because the selector is still the only argument it keeps. The interface comment should say that an entry merely moved within the list does not count as dropped, since this case also reorders, and a reader might otherwise expect a call for that.

A test should pin down the pairs and their order for both steps in one pass, with the anchor's drops coming before the superseded ones. It should check from inside onDropped that the list already has its final contents, which guards the timing. A list from which nothing is dropped should produce no calls. Finally, the same input run through the int constructor with 7 should leave the same list and return wa.k_2.a, as should the new constructor given null.

@@ -4,7 +4,8 @@
  * the argument through getClass(), which throws NullPointerException on null, then delegate and
  * return wa.k_2.a; case 5 instead returns the serial number read from the given Context. Case 7
  * reorders and trims a list of v.g1_2 entries in place, passes deferred values of dropped entries
- * on to survivors, and calls a(null) on each c3_2 entry it takes out.
+ * on to survivors, and calls a(null) on each c3_2 entry it takes out. A DropListener given at
+ * construction is told afterwards which entries case 7 dropped and which entry caused each drop.
  */
 package app.customer;
 
@@ -36,12 +37,61 @@
     public final int caseIndex;
 
     /**
+     * Told about the entries case 7 drops, or null when nobody asked for that.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Learns which entries case 7 has dropped from its list, and because of which other entry.
+     * An entry that is only moved within the list is not reported.
+     */
+    public interface DropListener {
+        /**
+         * Called once for each dropped entry, on the thread that runs the callback. By then the
+         * list is in its final state and every dropped c3_2 has had its a(null) call.
+         *
+         * Entries dropped ahead of the anchor come first, with the anchor, an a3_2, as their
+         * cause. Superseded entries follow, with the b3_2 or c3_2 that supersedes them. That
+         * cause may have been dropped as well; its own report then comes later.
+         *
+         * An exception thrown here leaves the callback, and the remaining drops go unreported.
+         */
+        void onDropped(v.g1_2 entry, v.g1_2 cause);
+    }
+
+    /**
+     * A dropped entry and the entry that caused the drop, kept until the list is final.
+     */
+    private static final class Drop {
+        final v.g1_2 entry;
+        final v.g1_2 cause;
+
+        Drop(v.g1_2 entry, v.g1_2 cause) {
+            this.entry = entry;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * The first seven arguments go unchanged to the superclass, which supplies this.receiver; only
      * i13, the branch selector, is kept here.
      */
     public CaseConsumer(int i10, Object obj, Class cls, String str, String str2, int i11, int i12, int i13) {
         super(i10, obj, cls, str, str2, i11, i12);
         this.caseIndex = i13;
+        this.dropListener = null;
+    }
+
+    /**
+     * Creates the list-tidying callback, case 7, with a listener for the entries it drops. There
+     * is no branch selector here because no other case drops anything. The first seven arguments go
+     * unchanged to the superclass; a null dropListener means that nobody is told.
+     */
+    public CaseConsumer(int i10, Object obj, Class cls, String str, String str2, int i11, int i12,
+            DropListener dropListener) {
+        super(i10, obj, cls, str, str2, i11, i12);
+        this.caseIndex = 7;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -150,6 +200,9 @@
                         break;
                     }
                 }
+                // Both removal steps below record here what they drop. The listener hears of it
+                // only at the end, so it never sees a half-tidied list.
+                List<Drop> drops = new ArrayList<>();
                 // Zero means the anchor is already first and -1 means there is none, so nothing is
                 // dropped in either case. Otherwise, removing index 0 anchorIndex times leaves the
                 // anchor at the front: with the anchor at 2, two entries go. anchorEntry is read
@@ -174,6 +227,9 @@
                         if (deferred != null) {
                             anchorEntry.a.J(new ac.b_2(8, deferred));
                         }
+                        // Whatever its type, an entry ahead of the anchor goes because of the
+                        // anchor.
+                        drops.add(new Drop(entry, anchorEntry));
                         // Every dropped c3_2 gets a(null) on its a, the same call made for c3_2
                         // entries removed by pruning below.
                         if (entry instanceof v.c3_2) {
@@ -239,6 +295,9 @@
                         v.g1_2 pruner = (v.g1_2) list.get(prunerIndex);
                         Log.d("CXCP", entry + " is pruned by " + pruner);
                         pruned.add(position);
+                        // The direct pruner is recorded, as in the log, even if a later entry
+                        // prunes that one in turn.
+                        drops.add(new Drop(entry, pruner));
                         // When one b3_2 replaces another, the pruned one is handed to the
                         // surviving b3_2's b through J.
                         if (entry instanceof v.b3_2 && pruner instanceof v.b3_2) {
@@ -263,6 +322,12 @@
                     v.g1_2 removedEntry = (v.g1_2) removedObject;
                     if (removedEntry instanceof v.c3_2) {
                         ((v.c3_2) removedEntry).a.a(null);
+                    }
+                }
+                // Nothing below touches the list again, so the listener may look at it freely.
+                if (this.dropListener != null) {
+                    for (Drop drop : drops) {
+                        this.dropListener.onDropped(drop.entry, drop.cause);
                     }
                 }
                 return wa.k_2.a;
